A delivery keeps four dates: acceptance confirmation, acceptance, predicted arrival and supplier delivery. Today it shares its Date objects with whoever sets or reads them. Moving a date after it was handed over, or after it was read, silently changes the delivery, and one object used for two dates makes them move together. Each stored date should change only when it is set on the delivery. Values read must stay equal to those given, in the same date type, and an unset date stays null. Code that adjusts a date it has read must set it back explicitly.

The four dates on a delivery are plain java.util.Date fields, and @Data generates their getters and setters. A generated setter stores the reference it receives, and a generated getter hands that reference out. The comment above acceptConfirmDate says as much: the fields are separate, but each getter returns the stored object itself. Date is mutable, so separate fields do not give separate values.

This matters because the dates mean different things. Acceptance and its confirmation are two steps, predicted arrival is a forecast, and supplier delivery is the date on the supplier's side. The natural way to fill two of them at one moment is to create one Date and pass it to both setters. From then on the two columns' values are one object in memory, and any in-place change to it reaches both.

A concrete case: a caller creates a Date with the value 1700000000000, passes it to setAcceptDate and setAcceptConfirmDate, and then calls setTime(1700086400000L) on it to use it for something a day later. Under the present lines both getters answer 1700086400000, although nobody has set either date again. With the new setters each field holds its own copy, so both getters still answer 1700000000000.

The reading side has the same hole. If predictArrivalDate holds 1700000000000 and some code calls getPredictArrivalDate().setTime(0L) while working out a display range, the delivery itself now says 0, and saving the row would probably write that. Once the getter hands out a copy, the scratch work changes only the copy and the stored forecast stays at 1700000000000. Closing only one of the two directions would leave the other open, so I treat setter and getter alike.

There is a quieter effect through @EqualsAndHashCode. The dates are ordinary instance fields and take part in the generated equality and hash, so an outside change to a shared Date also changes the hash of a delivery that may already sit in a hash-based collection. With copies, a date can still move the hash, but only through a call on the delivery itself, which is what a reader of a mutable bean expects.

I considered switching the fields to an immutable type such as LocalDateTime. It would remove the problem at the root, but it changes the signatures of eight accessors that the service and the controller side may use, and it would touch the mapping between this class and its value object as well as the column handling. Keeping Date in the signatures and copying at the boundary fixes the behaviour without asking anything of those callers.

Lombok makes this simple. When a method with the name of an accessor already exists, @Data does not generate that accessor, so writing the eight methods by hand replaces exactly those and leaves the rest generated. The names, parameter types and void returns are the ones Lombok would produce, so method references used as column selectors and any property-based copying between beans should keep resolving. The @TableField annotations stay on the fields and the column names do not move.

How the copy is made deserves some care. The obvious new Date(value.getTime()) always yields a plain java.util.Date. A value read from the database, or passed in by a caller, may be a java.sql.Timestamp, which is a subclass with nanosecond precision. Take a Timestamp whose nanos are 123456789: rebuilt through getTime it keeps only the 123 milliseconds, and the class is lost too. Date.clone preserves both, so I use clone with a cast.

Keeping the runtime class also matters for comparison. Timestamp.equals answers false for a plain Date, even for the same instant, so turning one into the other could make a comparison that succeeds today fail. With clone, the value read is equal to the value given in both directions, and the generated equality of two deliveries gives the same answer it gives now for the same stored values.

Unset dates are normal on a delivery: a fresh one has presumably no acceptance date yet. The generated accessors pass null through, and the new ones have to do that too, because calling clone on null would turn a harmless read into a NullPointerException. Eight methods need the same null check and cast, so I put them in one private static helper at the end of the class. Being private, static and not named like a getter, it does not look like a property to serializers or bean copiers.

I keep each pair of accessors directly beneath its field, which separates fields from one another a little more than usual. In a class where nearly every accessor is generated, the exceptions are easy to miss at the bottom, and someone adding a fifth date will see the pattern right where the field is declared. The class comment also gets a short paragraph saying that the date accessors are written out and why, so that nobody removes them as boilerplate that Lombok could supply.

The comment above acceptConfirmDate becomes false with this change, since it states that each getter returns the stored object. I rewrite it to say that setters and getters copy, and that changing a date obtained from a getter has no effect until it is set again. That last point is one thing a caller can notice: code that relies on mutating the returned Date in place would stop working. I know that the controller has addByOrder, which takes a SupDeliveryVO and returns the entity, and that the service has pushDeliveryBill, which takes the entity; whether anything around them adjusts a date in place still has to be checked, though it is probably rare.

The cost is one small object per read or write of a date. Loading a row probably goes through the setters and saving it through the getters, so a delivery pays for at most a handful of short-lived allocations each way. Against the work of the query itself that is negligible, and I see no reason to avoid the copy in either direction.

A test should pin down four things for each date. Changing the Date after passing it to the setter leaves the getter's value alone; changing the Date returned by the getter leaves the next read alone; null goes in and comes out as null; and a Timestamp with odd nanos comes back as an equal Timestamp. One further case should pass a single Date to setAcceptDate and setAcceptConfirmDate, move it, and check that both dates still hold the original instant. Running the checks over all four fields is worthwhile, because handwritten accessors invite a slip where one returns its neighbour's field.

@@ -18,6 +18,9 @@
 
 /**
  * A row of ejc_supbusiness_delivery, the zds suppliers' side (ejc-zdssupbusiness-web).
+ * <p>
+ * Lombok generates the accessors, except those of the four dates. They are written out below their
+ * fields because they copy the value, so do not drop them in favour of the generated ones.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,16 +31,45 @@
 
     /**
      * acceptConfirmDate, acceptDate, predictArrivalDate and supplierDeliveryDate are separate
-     * mutable Date fields, and each getter returns the stored object itself.
+     * mutable Date fields. Their setters store a copy and their getters return one, so a change to
+     * a Date outside this class has no effect here until it is set again.
      */
     @TableField("accept_confirm_date")
     private Date acceptConfirmDate;
 
+    /**
+     * Returns a copy of the confirmation date, or null if none is set.
+     */
+    public Date getAcceptConfirmDate() {
+        return copyOf(acceptConfirmDate);
+    }
+
+    /**
+     * Stores a copy, so one Date may be passed here and to setAcceptDate.
+     */
+    public void setAcceptConfirmDate(Date acceptConfirmDate) {
+        this.acceptConfirmDate = copyOf(acceptConfirmDate);
+    }
+
     @TableField("accept_content")
     private String acceptContent;
 
     @TableField("accept_date")
     private Date acceptDate;
+
+    /**
+     * Returns a copy of the accept date, or null if none is set.
+     */
+    public Date getAcceptDate() {
+        return copyOf(acceptDate);
+    }
+
+    /**
+     * Stores a copy, so one Date may be passed here and to setAcceptConfirmDate.
+     */
+    public void setAcceptDate(Date acceptDate) {
+        this.acceptDate = copyOf(acceptDate);
+    }
 
     /**
      * acceptStatus, billState and closeStatus are boxed Integers, so a missing value is null, and
@@ -107,6 +139,20 @@
     @TableField("predict_arrival_date")
     private Date predictArrivalDate;
 
+    /**
+     * Returns a copy of the predicted arrival date, or null if none is set.
+     */
+    public Date getPredictArrivalDate() {
+        return copyOf(predictArrivalDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
+    public void setPredictArrivalDate(Date predictArrivalDate) {
+        this.predictArrivalDate = copyOf(predictArrivalDate);
+    }
+
     @TableField("project_code")
     private String projectCode;
 
@@ -140,6 +186,20 @@
     @TableField("supplier_delivery_date")
     private Date supplierDeliveryDate;
 
+    /**
+     * Returns a copy of the supplier delivery date, or null if none is set.
+     */
+    public Date getSupplierDeliveryDate() {
+        return copyOf(supplierDeliveryDate);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
+    public void setSupplierDeliveryDate(Date supplierDeliveryDate) {
+        this.supplierDeliveryDate = copyOf(supplierDeliveryDate);
+    }
+
     @TableField("supplier_delivery_id")
     private Long supplierDeliveryId;
 
@@ -151,4 +211,13 @@
 
     @TableField("supplier_manager_sup_id")
     private Long supplierManagerSupId;
+
+    /**
+     * Copies a date for the accessors above; null stays null. clone keeps the runtime class, so a
+     * java.sql.Timestamp remains one and keeps its nanoseconds, which new Date(getTime()) would
+     * lose.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
